When a group is created or updated with a destination, the name sent for it is always the one the route point carries. The members cannot be told "north exit, taxi stand" when the point is merely called "Central Station", and a point without a useful name gives them nothing to read. Let callers of the create and update builders supply their own name for the destination. The spot code and coordinates must still come from the point. With no name or an empty one, the point's name is sent as today, and existing calls keep working with identical output.

Both the create and the update body take their destination from an IRoutePoint, and both fill spotName straight from destination.getName(). The builder has no other input for that field. Whatever the point is called is what goes into the body, even if the person setting up the group has a better description of where to meet.

That matters because a point's name and a meeting place are not the same thing. A point probably comes from a search result or a position picked on a map, so its name describes the spot in general, or may be empty. Today the only way round this is to hand in a different IRoutePoint whose getName() returns the wanted text. That means building or wrapping a route object just to change one string, which is a clumsy price for a label.

The body already has a field for this text, so I do not need a new key. The caller's name should simply take the place of the point's name in spotName. That keeps the set of fields as it is, which I care about because the receiving side presumably expects exactly these. Inventing a separate key for a label would be a protocol decision that this class cannot make alone.

For the interface I prefer an additional overload of each builder, with a destinationName parameter placed right after destination. GarvaToManager calls buildCreateGroupJson and buildUpdateGroupJson with the present argument lists, so those signatures have to stay. The old forms become thin calls that pass null for the name. The new forms take eight parameters where the old ones take seven, so the compiler tells them apart by count, and a null argument cannot make a call ambiguous.

I considered putting the text into the explanation instead, since that is free text already. But it is a separate field with its own purpose, and a caller who wants both would have to glue them together. The name would also still be wrong in spotName. I also considered a setter on the point, but that would alter the caller's route data as a side effect of building a request body, and I would have to change a type that belongs to another part of the program.

The rule for choosing the name has to be the same in both bodies, and the code that writes the four destination fields exists twice, once per builder. If I added the choice to each copy, the two could drift apart, and a group could be created under one name and updated under another by the same arguments. So I move the four puts into one private method, putDestination, which both builders call. It declares JSONException, and since both calls sit inside the existing try blocks, the handling there stays as it is.

Take a create call with a point named "Central Station", spot code "00001", latitude 35.5 and longitude 139.7. At present the destination part of the body is spotName "Central Station", spotCode "00001", lat "35.5" and lon "139.7", and nothing the caller passes can alter the first of these short of another point. With destinationName set to "North exit, taxi stand", spotName becomes that text, while spotCode, lat and lon keep the same values. Through the old seven-argument form the name is null, so the result is the same four values as now.

Take an update with a point whose getName() returns an empty string. The present lines put spotName as "", so the field is there but tells the members nothing. With destinationName "Lay-by after the bridge", spotName carries that text. If the caller has no name either and passes null or "", the point's own empty string goes out exactly as it does now. I do not want to drop the field in that case, because that would change what existing calls send.

I treat an empty name like a missing one, using TextUtils.isEmpty, which is the same test the explanation gets in both builders. A text field left blank by the user therefore falls back to the point's name and does not wipe it out. A name made only of spaces counts as a name and is sent as given; the explanation is handled that way too, and trimming input is better left to the screen that collects it.

A name without a destination is the other corner. The code skips all four fields when destination is null, and the header comment promises that. I keep that promise: putDestination returns early for a null point, so a stray destinationName is ignored. Sending spotName with no code or coordinates would produce a half-described destination, a combination the present code never produces. The header comment gets a sentence about the caller's own name so that it still describes the class fully.

One thing still has to be checked outside this class. The spot code keeps going out beside the custom name, and if the server looks names up by code it may prefer its own name over ours. I think that is unlikely given that the name is sent at all, but it is worth confirming before a screen offers the option. Keeping the code is still right, because the place itself has not changed, only what it is called.

Tests should parse the returned string and compare fields, not the raw text. For both builders I would pin that a given name replaces the point's name while spotCode, lat and lon stay, that null and "" both yield the point's name, and that a name with a null destination leaves out all four fields. One more check per builder should compare the old form with the new form given a null name and expect equal strings. For update, that comparison should run with extend both true and false, since the flag follows the new parameter and a slip in forwarding would show there.

@@ -3,7 +3,7 @@
  * org.json JSONObject and returns it as a string. A JSONException is printed, and whatever fields
  * were already put are still returned. Optional parts are left out rather than sent empty: the
  * explanation when it is null or empty, and all four destination fields when no destination is
- * given.
+ * given. A destination can go out under a name of the caller's own in place of the point's name.
  */
 package com.sysazo.garvato.net;
 
@@ -26,6 +26,22 @@
                                               final String explanation,
                                               final IRoutePoint destination,
                                               final String iconUrl) {
+        return buildCreateGroupJson(uuid, groupName, groupKey, nickName, explanation, destination,
+                null, iconUrl);
+    }
+
+    /**
+     * Same create body, but a destinationName that is not empty is sent as the name of the
+     * destination. It is ignored when there is no destination.
+     */
+    public static String buildCreateGroupJson(final String uuid,
+                                              final String groupName,
+                                              final String groupKey,
+                                              final String nickName,
+                                              final String explanation,
+                                              final IRoutePoint destination,
+                                              final String destinationName,
+                                              final String iconUrl) {
         final JSONObject data = new JSONObject();
         try {
             data.put("groupName", groupName);
@@ -40,14 +56,7 @@
             if (!TextUtils.isEmpty(explanation)) {
                 data.put("explanation", explanation);
             }
-            if (destination != null) {
-                data.put("spotName", destination.getName());
-                data.put("spotCode", destination.getSpotCode());
-                // Coordinates are sent as strings, not JSON numbers; a latitude of 35.5 becomes
-                // "35.5".
-                data.put("lat", String.valueOf(destination.getLatitude()));
-                data.put("lon", String.valueOf(destination.getLongitude()));
-            }
+            putDestination(data, destination, destinationName);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, so the caller gets no sign of
             // the error.
@@ -88,6 +97,22 @@
                                               final IRoutePoint destination,
                                               final boolean extend,
                                               final String iconURL) {
+        return buildUpdateGroupJson(groupId, groupKey, groupName, explanation, destination, null,
+                extend, iconURL);
+    }
+
+    /**
+     * Same update body, but a destinationName that is not empty is sent as the name of the
+     * destination. It is ignored when there is no destination.
+     */
+    public static String buildUpdateGroupJson(final String groupId,
+                                              final String groupKey,
+                                              final String groupName,
+                                              final String explanation,
+                                              final IRoutePoint destination,
+                                              final String destinationName,
+                                              final boolean extend,
+                                              final String iconURL) {
         final JSONObject data = new JSONObject();
         try {
             data.put("groupId", groupId);
@@ -96,12 +121,7 @@
             if (!TextUtils.isEmpty(explanation)) {
                 data.put("explanation", explanation);
             }
-            if (destination != null) {
-                data.put("spotName", destination.getName());
-                data.put("spotCode", destination.getSpotCode());
-                data.put("lat", String.valueOf(destination.getLatitude()));
-                data.put("lon", String.valueOf(destination.getLongitude()));
-            }
+            putDestination(data, destination, destinationName);
             // String.valueOf turns the flag into the text "true" or "false" rather than a JSON
             // boolean.
             data.put("extend", String.valueOf(extend));
@@ -111,4 +131,25 @@
         }
         return data.toString();
     }
+
+    /**
+     * Puts the four destination fields, or none of them when destination is null. A null or empty
+     * destinationName falls back to the name of the point itself.
+     */
+    private static void putDestination(final JSONObject data,
+                                       final IRoutePoint destination,
+                                       final String destinationName) throws JSONException {
+        if (destination == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(destinationName)) {
+            data.put("spotName", destination.getName());
+        } else {
+            data.put("spotName", destinationName);
+        }
+        data.put("spotCode", destination.getSpotCode());
+        // Coordinates are sent as strings, not JSON numbers; a latitude of 35.5 becomes "35.5".
+        data.put("lat", String.valueOf(destination.getLatitude()));
+        data.put("lon", String.valueOf(destination.getLongitude()));
+    }
 }
